When two callers ask for the same URL while a download is still running, the second call starts nothing and its listener is dropped, so that caller never hears the result. Ad requests for a placement behave the same way. Cancelling an ad also does not stop the old loader from reporting, and a stale loader can remove a newer loader for the same placement from the pool. Every caller of a running download or ad request should get the result with its own context or activity. A single caller should also be able to withdraw without cancelling the work for everyone else.

Today `download` keeps one `DownloadTask` per URL in `downloadTasks`, and the task stores one `listener`. When the URL is already in the pool, the call does nothing, and the comment says so plainly: only the first caller hears the result. `requestAd` does the same with `adTasks` and one `AdLoader.listener`. `slotHandled` reads `task.listener` or `request.listener` and calls it once with the context or activity the first caller passed. Any later caller is left waiting for a callback that never comes.

This is not hypothetical in this program. Two UI forms both call `download` with their context or activity, `ai.getImageUrl()` and `this` for ad images and pass themselves as the listener. If both are up for the same image, whichever asked second never gets `downloaded`. The lookup by URL exists to avoid fetching a file twice, which is right. The problem is that it also throws away the caller.

The ad path has a second, related gap. `AdLoader.run` calls `owner.adTasks.remove(placementId)` without holding the `adTasks` lock and without checking whether it was cancelled. `cancelAd` takes the loader out and interrupts it, and a new `requestAd` for the same placement can then put a fresh loader in. The old loader still finishes, removes the fresh loader's entry, and posts its own result to the old listener. `DownloadTask.run` already guards against exactly this: it checks `isInterrupted()` under the `downloadTasks` lock before removing its key. The ad side simply never got that treatment.

The fix is a list of subscribers on each task. Each subscriber is a small holder for the context or activity and the listener it passed. The listener interfaces stay as they are, and `slotHandled` hands each subscriber its own context, so a form gets back the activity it asked with and not somebody else's. The task keeps its own `context` (and the loader its `activity`) for the actual work: the download uses it only to pick a storage directory through `getFile`, and `AasClient.fetchAd` uses the loader's. That stays the first caller's, which is harmless because every context of one app resolves to the same app directories.

The code suggests another way: keep one listener and tell later callers to re-request after the first result lands. That forces every caller to know about the others, and the two forms do not. I could also start a second thread per caller, but then two tasks would write and rename into the same digest name at once. Both of those are worse than letting callers join the running task.

Concurrency stays with the locks the file already uses. `download`, both `cancelDownload` forms, `DownloadTask.run` and `slotHandled` synchronize on `downloadTasks` whenever they touch a task's subscribers, and the ad side does the same on `adTasks`. Once `run` has taken its task out of the pool, nothing can join or detach, because both paths look the task up by key in the pool. `slotHandled` therefore sees a settled list. It still copies the list under the lock, so that the last additions from other threads are safely visible, and it calls the listeners outside the lock so a listener that starts a new download cannot deadlock.

Withdrawing one caller is the other half. `cancelDownload(url)` removes and interrupts the whole task. That is still right when a caller means to stop the transfer, and the existing test relies on it: download with "first", cancel, download again with "again", and only "again" is reported, with a file. With several callers on one task, though, a form closing its dialog should not silence another form. I add `cancelDownload(url, listener)` and `cancelAd(placementId, listener)`. They drop only subscribers with that listener. If that leaves the task with no subscriber, they remove and interrupt it exactly as the one-argument form does.

One case needs care. A task can run with no subscribers at all when it was started with a null listener. A detach call for a listener that is not attached must not cancel that task. So the task is stopped only when something was actually removed and the list is now empty.

Null listeners are not stored, because they have nothing to hear. That matches today, where a null listener simply meant no callback. Today the log line in `slotHandled` is written only when a listener exists, so I write it once per result when at least one subscriber is waiting. If the same listener calls `download` twice for one URL, that is one call's worth of work today and one callback. I keep it that way by skipping a listener that is already attached; the first call's context wins. Without that check, a form that retries would be told twice.

For the ad loader, the end of `run` takes the `adTasks` lock. It returns without reporting if it was interrupted or if the pool no longer maps the placement to this loader. The identity check matters on its own, because `AasClient.fetchAd` may well swallow an interrupt while it waits on the network. In that case the flag alone would not show the cancel. `DownloadTask.run` keeps its existing check. Its comment only needs to say that from that point the subscriber list is final and that either cancel form can be the one that took it out.

Take an example. `download(ctxA, "u", L1)` starts task 0. `download(ctxB, "u", L2)` arrives before it ends. Today, task 0 posts and `slotHandled` calls only `L1.downloaded(ctxA, "u", file, md5)`, and L2 hears nothing. With the new lines, task 0 carries two subscribers, and `slotHandled` calls `L1.downloaded(ctxA, ...)` and then `L2.downloaded(ctxB, ...)` with the same file and digest. If L2 calls `cancelDownload("u", L2)` first, only L1 is called. If L1 then also detaches, the task leaves the pool, is interrupted, and reports to no one, just as after `cancelDownload("u")`.

For ads, take `requestAd(act1, "p", ..., A1)`, then `cancelAd("p")`, then `requestAd(act2, "p", ..., A2)`. Today the first loader finishes, removes the second loader's entry, and calls `A1.adInfo(act1, info)`. A third request for "p" would then start a duplicate fetch while the second loader is still running. With the new lines, the first loader finds itself interrupted and no longer mapped, and returns quietly. The second loader keeps its entry and delivers `A2.adInfo(act2, info)`.

Several comments change with this: the header that says `slotHandled` "calls the listener", the task and loader descriptions, the pool field comments, and the note in `download` that only the first caller hears the result. I also add a line to `cancelAd` saying a cancelled loader now stays silent. Tests should pin down several things: two listeners on one URL both receive the same file and digest, each with its own context; a detached listener is not called while the other still is; detaching the last listener behaves like a full cancel; a detach for an unknown listener leaves the task running; the same listener registered twice is called once; and a cancelled ad loader neither reports nor evicts its successor. The existing first/cancel/again test must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Downloads URLs into app storage on worker threads, names each finished file after its MD5
  * digest, and fetches ads through AasClient on worker threads of their own. download and requestAd
  * start one thread per URL or placement and keep it in downloadTasks or adTasks, which stops a
- * second start for the same key. When a thread finishes it leaves its map and posts itself to
- * PTController as a slot message. PTController is expected to hand that message back to
- * slotHandled, which reads the thread's result fields and calls the listener. getFile turns a set
- * of bit flags into a directory choice.
+ * second start for the same key; a later call for a running key joins that thread as one more
+ * subscriber instead. When a thread finishes it leaves its map, unless it was cancelled, and posts
+ * itself to PTController as a slot message. PTController is expected to hand that message back to
+ * slotHandled, which reads the thread's result fields and calls every subscriber still attached.
+ * cancelDownload and cancelAd either stop a thread outright or, given a listener, detach only that
+ * caller. getFile turns a set of bit flags into a directory choice.
  */
 package com.ralnelia.lohsy.sdk;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,42 @@
 public final class FileTransfer implements PTConstants, SlotHandler
 {
     /**
+     * One caller of download: the context it passed, handed back to it with the result, and the
+     * listener it gave.
+     */
+    private static final class DownloadSubscriber
+    {
+        private final Context context;
+        private final DownloadListener listener;
+        
+        DownloadSubscriber(final Context context, final DownloadListener listener)
+        {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+    
+    /**
+     * One caller of requestAd: the activity it passed, handed back to it with the ad, and the
+     * listener it gave.
+     */
+    private static final class AdSubscriber
+    {
+        private final Activity activity;
+        private final AdListener listener;
+        
+        AdSubscriber(final Activity activity, final AdListener listener)
+        {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+    
+    /**
      * One thread per download URL. download fills the fields before start, and slotHandled reads
      * them after run posts the task. On failure resultFile stays null and md5 stays empty.
+     * subscribers may grow or shrink while the task is in the pool and is only touched under the
+     * downloadTasks lock.
      */
     private final class DownloadTask extends Thread
     {
@@ -45,10 +82,14 @@
          * share an id until the counter wraps.
          */
         private int id;
+        /**
+         * The first caller's context. It only picks the storage directory; each subscriber gets
+         * its own context back.
+         */
         private Context context;
         private String url = "";
         private int storageFlags;
-        private DownloadListener listener;
+        private final ArrayList<DownloadSubscriber> subscribers = new ArrayList<DownloadSubscriber>();
         
         private File resultFile;
         private String md5 = "";
@@ -105,8 +146,10 @@
                 }
                 
                 // The task leaves the pool before the result is posted, so a new download of the
-                // same URL can start as soon as this one reports. A cancelled task was taken out
-                // by cancelDownload, where a new request may stand now, and reports nothing.
+                // same URL can start as soon as this one reports. From then on no caller joins or
+                // detaches, so slotHandled sees a settled list of subscribers. A cancelled task was
+                // taken out by either cancelDownload, where a new request may stand now, and
+                // reports nothing.
                 synchronized (downloadTasks)
                 {
                     if (isInterrupted())
@@ -129,16 +172,21 @@
     
     /**
      * Fetches one ad on its own thread, stores the AdInfo in adInfo, and posts itself as a slot
-     * message for slotHandled to pass to the listener.
+     * message for slotHandled to pass to every subscriber. subscribers is only touched under the
+     * adTasks lock.
      */
     private final class AdLoader extends Thread
     {
         FileTransfer owner;
         String placementId;
         int slotType;
-        AdListener listener;
+        /**
+         * The first caller's activity, used for the fetch; each subscriber gets its own activity
+         * back.
+         */
         Activity activity;
         AdInfo adInfo;
+        final ArrayList<AdSubscriber> subscribers = new ArrayList<AdSubscriber>();
         
         int width;
         int height;
@@ -151,8 +199,14 @@
             
             adInfo = data;
             // Removing the placement lets a new requestAd for it start a fresh loader before this
-            // result is delivered.
-            owner.adTasks.remove(placementId);
+            // result is delivered. A loader that cancelAd stopped, or whose placement now belongs
+            // to a newer loader, leaves the pool alone and reports nothing.
+            synchronized (owner.adTasks)
+            {
+                if (isInterrupted() || (this != owner.adTasks.get(placementId)))
+                    return;
+                owner.adTasks.remove(placementId);
+            }
             
             final HashMap<String, Object> arguments = new HashMap<String, Object>();
             arguments.put("arg.return", this);
@@ -171,10 +225,15 @@
     }
     
     /**
-     * Keyed by URL, so at most one task per URL runs at a time. download, cancelDownload and
-     * DownloadTask.run all synchronize on this map object.
+     * Keyed by URL, so at most one task per URL runs at a time; later callers of a URL join its
+     * task. download, both cancelDownload methods, DownloadTask.run and slotHandled all
+     * synchronize on this map object, which also guards each task's subscribers.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+    /**
+     * Keyed by placement and guarded the same way by requestAd, both cancelAd methods,
+     * AdLoader.run and slotHandled.
+     */
     private HashMap<String, AdLoader> adTasks = new HashMap<String, AdLoader>();
     private HashMap<String, Object> extras = new HashMap<String, Object>();
     /**
@@ -401,18 +460,28 @@
             
             if (null != task)
             {
-                final DownloadListener eventSubscriber = task.listener;
+                // The list is copied under the lock so that the last changes made by download and
+                // cancelDownload on other threads are seen here. Listeners run outside the lock,
+                // so one of them may start a new download.
+                final ArrayList<DownloadSubscriber> waiting;
+                synchronized (downloadTasks)
+                {
+                    waiting = new ArrayList<DownloadSubscriber>(task.subscribers);
+                }
                 
-                if (null != eventSubscriber)
+                if (!waiting.isEmpty())
                 {
                     final File destination = task.resultFile;
                     // The path is used for the log line only; it is empty when the download
                     // produced no file.
                     final String name = ((null != destination)?destination.getAbsolutePath():"");
                     PTLog.info("Transfer.downloaded: "+task.url+" "+name+" "+task.md5);
+                }
+                for (final DownloadSubscriber subscriber : waiting)
+                {
                     // The listener must handle a null file and an empty md5, which is how failures
-                    // arrive.
-                    eventSubscriber.downloaded(task.context, task.url, task.resultFile, task.md5);
+                    // arrive. Every subscriber gets the same file and digest with its own context.
+                    subscriber.listener.downloaded(subscriber.context, task.url, task.resultFile, task.md5);
                 }
             }
         }
@@ -423,10 +492,15 @@
             
             if (null != request)
             {
-                final AdListener eventSubscriber = request.listener;
+                final ArrayList<AdSubscriber> waiting;
+                synchronized (adTasks)
+                {
+                    waiting = new ArrayList<AdSubscriber>(request.subscribers);
+                }
                 
-                if (null != eventSubscriber)
-                    eventSubscriber.adInfo(request.activity, request.adInfo);
+                // Every subscriber gets the same AdInfo with its own activity.
+                for (final AdSubscriber subscriber : waiting)
+                    subscriber.listener.adInfo(subscriber.activity, request.adInfo);
             }
         }
         break;
@@ -435,6 +509,41 @@
         }
     }
     
+    /**
+     * Attaches one caller to a download task. The caller holds the downloadTasks lock. A null
+     * listener has nothing to hear and is not kept, and a listener already waiting on the task is
+     * not kept twice, so it hears the result once.
+     */
+    private static void addDownloadSubscriber(final DownloadTask task, final Context context, final DownloadListener listener)
+    {
+        if (null == listener)
+            return;
+        
+        for (final DownloadSubscriber subscriber : task.subscribers)
+        {
+            if (listener == subscriber.listener)
+                return;
+        }
+        task.subscribers.add(new DownloadSubscriber(context, listener));
+    }
+    
+    /**
+     * Attaches one caller to an ad loader under the same rules as addDownloadSubscriber. The
+     * caller holds the adTasks lock.
+     */
+    private static void addAdSubscriber(final AdLoader task, final Activity activity, final AdListener listener)
+    {
+        if (null == listener)
+            return;
+        
+        for (final AdSubscriber subscriber : task.subscribers)
+        {
+            if (listener == subscriber.listener)
+                return;
+        }
+        task.subscribers.add(new AdSubscriber(activity, listener));
+    }
+    
     public final void download(final Context context, final String url, final DownloadListener listener)
     {
         // An invalid call is logged and ignored, and the listener is never called.
@@ -449,25 +558,31 @@
         final HashMap<String, DownloadTask> taskPool = downloadTasks;
         synchronized (taskPool)
         {
-            // A second call for a URL already in the pool starts nothing, and its listener is not
-            // kept, so only the first caller hears the result.
-            if (!taskPool.containsKey(url))
-            {
-                final DownloadTask task = new DownloadTask();
-                
-                task.id = nextTaskId++;
-                // 127 sets every bit from 0x1 to 0x40: internal and external, files and cache,
-                // external first, files first, writable external required.
-                task.storageFlags = 127;
-                task.context = context;
-                task.url = url;
-                task.listener = listener;
-                
-                taskPool.put(url, task);
-                // The thread starts inside the lock. Its own removal at the end takes the same
-                // lock, so the entry is in place before the thread can take it out.
-                task.start();
-            }
+            final DownloadTask running = taskPool.get(url);
+            
+            // A second call for a URL already in the pool starts nothing. Its context and listener
+            // join the running task instead, so every caller hears the same result.
+            if (null != running)
+            {
+                addDownloadSubscriber(running, context, listener);
+                return;
+            }
+            
+            final DownloadTask task = new DownloadTask();
+            
+            task.id = nextTaskId++;
+            // 127 sets every bit from 0x1 to 0x40: internal and external, files and cache,
+            // external first, files first, writable external required.
+            task.storageFlags = 127;
+            // The first caller's context picks the storage directory for every subscriber.
+            task.context = context;
+            task.url = url;
+            addDownloadSubscriber(task, context, listener);
+            
+            taskPool.put(url, task);
+            // The thread starts inside the lock. Its own removal at the end takes the same
+            // lock, so the entry is in place before the thread can take it out.
+            task.start();
         }
     }
     
@@ -484,22 +599,28 @@
         final HashMap<String, AdLoader> taskPool = adTasks;
         synchronized (taskPool)
         {
-            // A placement still in the pool is not requested twice.
-            if (!taskPool.containsKey(placementId))
-            {
-                final AdLoader task = new AdLoader();
-                
-                task.owner = this;
-                task.placementId = placementId;
-                task.slotType = slotType;
-                task.width = width;
-                task.height = height;
-                task.activity = activity;
-                task.listener = listener;
-                
-                taskPool.put(placementId, task);
-                task.start();
-            }
+            final AdLoader running = taskPool.get(placementId);
+            
+            // A placement still in the pool is not requested twice. The new caller joins the
+            // running loader instead and gets the same AdInfo with its own activity.
+            if (null != running)
+            {
+                addAdSubscriber(running, activity, listener);
+                return;
+            }
+            
+            final AdLoader task = new AdLoader();
+            
+            task.owner = this;
+            task.placementId = placementId;
+            task.slotType = slotType;
+            task.width = width;
+            task.height = height;
+            task.activity = activity;
+            addAdSubscriber(task, activity, listener);
+            
+            taskPool.put(placementId, task);
+            task.start();
         }
     }
     
@@ -524,6 +645,43 @@
         }
     }
     
+    /**
+     * Detaches one caller from the download of url; the other callers of that URL still hear the
+     * result. The download itself is stopped, as by cancelDownload(url), only when this leaves no
+     * listener waiting on it. A listener that is not attached changes nothing.
+     */
+    public final void cancelDownload(final String url, final DownloadListener listener)
+    {
+        if ((null == url) || url.isEmpty() || (null == listener))
+            return;
+        
+        final HashMap<String, DownloadTask> taskPool = downloadTasks;
+        synchronized (taskPool)
+        {
+            final DownloadTask task = taskPool.get(url);
+            
+            if (null == task)
+                return;
+            
+            boolean detached = false;
+            for (int index = task.subscribers.size() - 1; index >= 0; --index)
+            {
+                if (listener == task.subscribers.get(index).listener)
+                {
+                    task.subscribers.remove(index);
+                    detached = true;
+                }
+            }
+            // With the last listener gone nobody would hear the result, so the task is taken out
+            // and interrupted exactly as cancelDownload(url) does.
+            if (detached && task.subscribers.isEmpty())
+            {
+                taskPool.remove(url);
+                task.interrupt();
+            }
+        }
+    }
+    
     public final void cancelAd(final String placementId)
     {
         if (placementId.isEmpty())
@@ -533,11 +691,48 @@
         
         synchronized (taskPool)
         {
-            // Removing the placement frees it, so a new requestAd for it starts a new loader.
+            // Removing the placement frees it, so a new requestAd for it starts a new loader. The
+            // old loader finds itself gone when its fetch ends and reports nothing.
             final AdLoader task = taskPool.remove(placementId);
             
             if (null != task)
                 task.interrupt();
+        }
+    }
+    
+    /**
+     * Detaches one caller from the ad request for placementId; the other callers still get the
+     * AdInfo. The loader is stopped, as by cancelAd(placementId), only when this leaves no
+     * listener waiting on it. A listener that is not attached changes nothing.
+     */
+    public final void cancelAd(final String placementId, final AdListener listener)
+    {
+        if ((null == placementId) || placementId.isEmpty() || (null == listener))
+            return;
+        
+        final HashMap<String, AdLoader> taskPool = adTasks;
+        
+        synchronized (taskPool)
+        {
+            final AdLoader task = taskPool.get(placementId);
+            
+            if (null == task)
+                return;
+            
+            boolean detached = false;
+            for (int index = task.subscribers.size() - 1; index >= 0; --index)
+            {
+                if (listener == task.subscribers.get(index).listener)
+                {
+                    task.subscribers.remove(index);
+                    detached = true;
+                }
+            }
+            if (detached && task.subscribers.isEmpty())
+            {
+                taskPool.remove(placementId);
+                task.interrupt();
+            }
         }
     }
 
